The home-goal row configurer is harder to read than the small job it does. It converts the bound item to the goal model again for every field it needs, so the actual row logic is buried in casts. The assist player's name is also held under a name that talks about a country code, which misleads anyone following the assist or own-goal line. Tidy this so the item is treated as a goal once per bind and the assist value is called what it is. What each row shows must stay exactly the same.

The bind block fills one row from a goal event, and nearly every value it takes from the event is written as `(adapterDelegateViewBinding.item as MatchEventGoalModel)` followed by a property. That expression occurs eight times: for the two assist names, the image, the minute, the two scorer names, and twice for `ownGoal`. All eight refer to the same item within one bind, so the repetition carries no information. It only pushes the interesting part, the property name, to the far end of a long line.

The second problem is the local called `countryCode`. It holds what `MatchViewBinder.buildTeamTitle` returns for `assistNameFromStat`, `assistNameFromTag` and an empty fallback, and it is later formatted with `assist_format`. Nothing about it is a country. Someone reading the visibility condition would reasonably wonder why a country code decides whether the assist line appears. I call it `assistName`, and the comment above it has to follow, since it mentions the old name.

The cast belongs in a local at the top of the bind block, `goal`. It must not move further out, next to `ownGoalTitle`. That label is safe there because it comes from a string resource and is reused for every item the holder shows, whereas the item changes from one bind to the next. A goal captured outside `bind` would be read too early, or would leave a recycled row showing an old event. Inside the block, each bind reads its own item.

I considered narrowing the holder's type parameter from `ContentItem` to the goal model, which would remove the cast altogether. But `MatchEventsDelegates` calls `configureHomeGoal(this)`, and its holder is presumably declared over `ContentItem`, so that would spread into the delegate definition for little gain. I also considered opening a `with` scope on the goal. The code already runs inside a scope on the binding, where `name`, `time` and `status` are views, so a second implicit receiver would make it harder to tell event data from views. A named local keeps the two apart.

Failure behaviour stays where it is. Today the first cast runs while the arguments for `buildTeamTitle` are evaluated, before any view is touched, so an item of the wrong type throws `ClassCastException` with the row unchanged. With the cast as the first statement of the block, the same exception comes at effectively the same moment. The comment speaking of every cast in the block becomes false, so it is reworded for the single cast and sits directly above it. The note that `isHomeGoal` admits only goal items remains.

The last part of the block opens another scope on `name` just to make one visibility call and one text assignment. With the condition reduced to `assistName.isNotEmpty() || goal.ownGoal`, that nesting no longer earns its place, so I address `name` directly in both statements. The order remains visibility first, then text. The minute formatting also fits on one line once the cast is gone, still through `String.format` with `minute_format`, so the locale handling does not move.

Take an own goal with no assist, so that the title built from the assist names is empty. At present `countryCode` is empty, `ownGoal` is true, the condition holds, and `name` is shown with `ownGoalTitle`, for example "(own goal)". Afterwards `assistName` is empty, `goal.ownGoal` is true, and the same label is shown. Now take an ordinary goal where the assist title comes out as "Silva". Today the condition holds because that string is not empty, and the text is `assist_format` filled with "Silva"; the new lines give the same visibility and the same text.

Two corner cases deserve care, because a tidy-up could easily disturb them. An own goal that also has an assist name must still show the own-goal label, so `ownGoal` stays the first thing the `if` tests. A goal with neither must hide `name` while still assigning the formatted assist text. Skipping that assignment might look like a harmless saving, but it would change what the hidden view holds, so I leave it alone.

A test worth having would bind one holder to a goal with an assist, then to an own goal, then to a goal with neither, checking the visibility and text of `name` each time. That covers all the branches and also pins down that the goal is read afresh on every bind. The minute and the scorer arguments passed to `setTeamNames` could be checked in the same sequence.

@@ -23,55 +23,49 @@
         // This is built once outside bind and reused for every item this holder shows; an own_goal
         // text of "Own Goal" becomes "(own goal)".
         val ownGoalTitle = "(${adapterDelegateViewBinding.getString(R.string.own_goal).lowercase()})"
-        // Every cast in this block throws ClassCastException unless the item is a
-        // MatchEventGoalModel; isHomeGoal admits only such items.
         adapterDelegateViewBinding.bind {
-            // An empty fallback keeps countryCode empty when no assist name exists, which hides
+            // This cast throws ClassCastException unless the item is a MatchEventGoalModel;
+            // isHomeGoal admits only such items.
+            val goal = adapterDelegateViewBinding.item as MatchEventGoalModel
+            // An empty fallback keeps assistName empty when no assist name exists, which hides
             // name below.
-            val countryCode =
+            val assistName =
                 MatchViewBinder.buildTeamTitle(
-                    (adapterDelegateViewBinding.item as MatchEventGoalModel).assistNameFromStat,
-                    (adapterDelegateViewBinding.item as MatchEventGoalModel).assistNameFromTag,
+                    goal.assistNameFromStat,
+                    goal.assistNameFromTag,
                     "",
                 )
             with(adapterDelegateViewBinding.binding) {
                 logo.loadImageRounded(
-                    (adapterDelegateViewBinding.item as MatchEventGoalModel).image,
+                    goal.image,
                     com.valvorix.common.common_resources.R.drawable.image_placeholder,
                 )
 
                 // The minute is formatted through minute_format using the default locale.
                 score.text =
-                    String.format(
-                        adapterDelegateViewBinding.getString(R.string.minute_format),
-                        (adapterDelegateViewBinding.item as MatchEventGoalModel).minute,
-                    )
+                    String.format(adapterDelegateViewBinding.getString(R.string.minute_format), goal.minute)
 
                 // MatchViewBinder.setTeamNames decides whether nameFromStat, nameFromTag or
                 // player_name_fallback reaches time and status.
                 MatchViewBinder.setTeamNames(
                     time,
                     status,
-                    (adapterDelegateViewBinding.item as MatchEventGoalModel).nameFromStat,
-                    (adapterDelegateViewBinding.item as MatchEventGoalModel).nameFromTag,
+                    goal.nameFromStat,
+                    goal.nameFromTag,
                     adapterDelegateViewBinding.getString(R.string.player_name_fallback),
                 )
 
                 // Shown for own goals or when an assist is known
-                with(name) {
-                    setViewVisibility(
-                        countryCode.isNotEmpty() || (adapterDelegateViewBinding.item as MatchEventGoalModel).ownGoal,
-                    )
-                    // ownGoal is checked first, so an own goal with a known assist still shows the
-                    // own-goal label. If there is no assist and no own goal, the assist text is
-                    // set but name stays hidden.
-                    text =
-                        if ((adapterDelegateViewBinding.item as MatchEventGoalModel).ownGoal) {
-                            ownGoalTitle
-                        } else {
-                            String.format(adapterDelegateViewBinding.getString(R.string.assist_format), countryCode)
-                        }
-                }
+                name.setViewVisibility(assistName.isNotEmpty() || goal.ownGoal)
+                // ownGoal is checked first, so an own goal with a known assist still shows the
+                // own-goal label. If there is no assist and no own goal, the assist text is
+                // set but name stays hidden.
+                name.text =
+                    if (goal.ownGoal) {
+                        ownGoalTitle
+                    } else {
+                        String.format(adapterDelegateViewBinding.getString(R.string.assist_format), assistName)
+                    }
             }
         }
     }
